Host addresses can contain a %...% placeholder, such as srv%StoreNum%. It is filled only from a value set at runtime, and that value starts out empty. On a device where nothing sets it, the placeholder silently resolves to the bare text around it. For srv%StoreNum% that is "srv", so the session connects to the wrong host with no warning. A profile should be able to carry its own fallback value for the placeholder. That value should be saved and reloaded with the rest of the profile and used only when no runtime value is available. Existing profiles without the setting must resolve exactly as they do today.

When the address holds a non-empty %-delimited segment that is not a MinusOne token, getEffectiveAddress passes the address and localAddressSubstitute to substitutePercent. The field comment says this substitute is never read from or written to the profile map, so only setLocalAddressSubstitute can set it, and its declared default is "". Session asks the profile for getEffectiveAddress when it connects. On a device where nothing calls the setter, the empty default is what gets substituted.

substitutePercent does not treat an empty value as a failure. It appends a space, splits on %, and joins the first field, the value and the third field. "srv%StoreNum% " splits into "srv", "StoreNum" and " ", so with "" the result trims to "srv". That is a plausible-looking host name, and the only trace is a debug log line. This is the real gap: a profile using a placeholder depends entirely on runtime setup, and when that setup is missing it fails quietly instead of falling back to something the administrator chose.

I want a second, profile-level value that getEffectiveAddress consults only when the runtime substitute is null or empty. It belongs in the profile map, because it describes the host entry rather than the device. It therefore needs a field, a read in the map constructor, a write in toConfigEntries, and a public getter and setter so the configuration screens can edit it. I will call the key szDefaultAddressSubstitute, following the sz prefix used for the other string settings such as szSshTunnelAddress and szAutologinMenu.

I could make localAddressSubstitute itself persistent. That would change its meaning, though: whatever sets it at runtime would then be overwriting a saved value, and a saved value would mask a missing runtime setup instead of complementing it. Keeping two values, with the runtime one taking priority, keeps the existing setter's behaviour intact and makes the fallback explicit. I also do not want substitutePercent to reject an empty value. That would change results for every existing profile that relies on the current trimming.

The choice between the two values goes into a small private helper next to getEffectiveAddress, written in the same two-space-inside-tab style as adjustAddressOctet. It returns localAddressSubstitute when that is non-empty, and otherwise defaultAddressSubstitute when that is non-empty. If neither applies, it returns localAddressSubstitute unchanged. That last rule matters for compatibility. If something has set the runtime value to null and no default exists, substitutePercent must still receive null and return "" as it does now, rather than receiving "" and returning "srv". With no default configured, every input resolves exactly as before.

Loading follows the pattern of the other optional strings. The map constructor assigns the raw map value, so an absent key leaves the field null. Profiles written before this key existed therefore load with no default and behave as before. The short constructor leaves the field at its declared null. toConfigEntries writes the key only when the field is non-null, as it does for LU_ID and keyboardTags. A profile that never had a default saves without the new key, and older readers that ignore unknown keys are unaffected by it. The value is stored as plain text like the other non-password settings. It is a store number or similar fragment, not a credential.

Two comments become inaccurate and need fixing. The doc on getEffectiveAddress says the placeholder is replaced by localAddressSubstitute, and it will now say that the profile default is used when the runtime value is empty. The localAddressSubstitute field comment stays true about persistence, but it should note that the field takes effect only when non-empty. The MinusOne branch is unaffected, because parseMinusOneValue decides that path before any substitute is consulted.

Here are the examples for address "srv%StoreNum%". With the runtime value "" and no stored default, the result today is "srv", and it stays "srv". With the runtime value "" and a stored default "12", today's result is "srv", while the new code gives "srv" + "12" + " " trimmed, which is "srv12". With the runtime value "7" and the default "12", both versions give "srv7", because the runtime value wins. An address containing more than one % pair still splits into more than three fields, so substitutePercent still returns "" whichever value is chosen.

A test should pin down several things. Round-tripping a profile through toConfigEntries and the map constructor preserves the default. A profile built from a map without the key saves without it. The precedence rules hold: runtime non-empty wins; an empty runtime with a non-empty default uses the default; a null runtime with no default still yields "". The MinusOne path should also be checked, so that a stored default never changes it.

No caller's current results change, because nothing sets the new value yet. Session keeps calling getEffectiveAddress unchanged, and the configuration activity can later expose the new getter and setter. The field name, key name and accessors are all new, so nothing that other classes rely on is renamed.

@@ -76,10 +76,16 @@
 	private boolean managedKey = false;
 	/**
 	 * Replaces the %...% segment of the address in getEffectiveAddress when that segment is not a
-	 * MinusOne token; it is never read from or written to the profile map, so it is only set
-	 * through setLocalAddressSubstitute.
+	 * MinusOne token and this value is not empty; it is never read from or written to the profile
+	 * map, so it is only set through setLocalAddressSubstitute.
 	 */
 	private String localAddressSubstitute = "";
+	/**
+	 * Profile-level value for the %...% segment, used by getEffectiveAddress only when
+	 * localAddressSubstitute is null or empty. Stored under szDefaultAddressSubstitute; null when
+	 * the key is absent, in which case the key is left out on save.
+	 */
+	private String defaultAddressSubstitute = null;
 	private int telnetWidth;
 	private int telnetHeight;
 	
@@ -200,6 +206,9 @@
 		autoLaunchSession = userProfilePropValues.get("nAutoLaunchSession");
 		telnetNegotiationString = userProfilePropValues.get("telnet_negotiation_string");
 		luId = userProfilePropValues.get("LU_ID");
+		// Null when the key is absent, so profiles saved before the key existed keep resolving
+		// placeholders from the runtime substitute alone.
+		defaultAddressSubstitute = userProfilePropValues.get("szDefaultAddressSubstitute");
 		
 		// Requires the exact lowercase text "true", unlike the Boolean.valueOf reads around it,
 		// which ignore case.
@@ -423,9 +432,29 @@
 	}
 	
 	/**
+	 * Picks the value for a non-MinusOne %...% segment: the runtime localAddressSubstitute when it
+	 * is not empty, otherwise the profile's defaultAddressSubstitute when that is not empty.
+	 * When neither applies localAddressSubstitute is returned as it stands, so a null runtime
+	 * value still makes substitutePercent give "" exactly as before.
+	 */
+	private String getAddressSubstitute()
+	{
+	  if (localAddressSubstitute != null && localAddressSubstitute.length() > 0)
+	  {
+	    return localAddressSubstitute;
+	  }
+	  if (defaultAddressSubstitute != null && defaultAddressSubstitute.length() > 0)
+	  {
+	    return defaultAddressSubstitute;
+	  }
+	  return localAddressSubstitute;
+	}
+	
+	/**
 	 * Resolves the address to connect to. A non-empty %-delimited segment is either a MinusOne
 	 * token, which takes the device's local address with the token value as last octet, or any
-	 * other placeholder, which is replaced by localAddressSubstitute. Without such a segment the
+	 * other placeholder, which is replaced by localAddressSubstitute, or by the profile's
+	 * defaultAddressSubstitute when the runtime value is empty. Without such a segment the
 	 * stored address is returned unchanged.
 	 */
 	public String getEffectiveAddress() 
@@ -460,7 +489,7 @@
       else {
         // Substitute for %StoreNum%
         //
-          result = substitutePercent(address, localAddressSubstitute);
+          result = substitutePercent(address, getAddressSubstitute());
           Log.d("TerminalEmulation", "StroeNum Server Address: " + result);
         }
     }
@@ -612,6 +641,8 @@
 			userProfilePropValues.put("telnet_negotiation_string", telnetNegotiationString);
 		if (luId != null)
 			userProfilePropValues.put("LU_ID", luId);
+		if (defaultAddressSubstitute != null)
+			userProfilePropValues.put("szDefaultAddressSubstitute", defaultAddressSubstitute);
 		if (keyboardTags != null)
 			userProfilePropValues.put("keyboardTags", keyboardTags);
 		
@@ -1065,6 +1096,22 @@
 		this.localAddressSubstitute = localAddressSubstitute;
 	}
 
+
+	public String getDefaultAddressSubstitute()
+	{
+		return defaultAddressSubstitute;
+	}
+
+
+	/**
+	 * Sets the profile's own value for the %...% address segment, saved with the profile and used
+	 * only when no runtime substitute has been set; null removes it from the saved profile.
+	 */
+	public void setDefaultAddressSubstitute(String defaultAddressSubstitute)
+	{
+		this.defaultAddressSubstitute = defaultAddressSubstitute;
+	}
+
 	/**
 	 * Debug summary of the name, the address, and each proxy's id, type and address; no
 	 * credentials are included.
